The home list of recent files labels every recent file as a document, even spreadsheets and presentations. The guide entries mixed into the same list carry their real types. Separately, inferring a type from a file name only recognises lower-case extensions, so "Budget.XLSX" in the all-items list is treated as a document. The same happens to ".xlsm" and ".pptm", which the recent-file queries already match. Recent items should carry the type that their extension indicates.

The limited list builds its query from LIKE patterns covering Word, PowerPoint, PDF, text, Excel, HWP, CSV and RTF files. It then hands the result to getDBItems with a fixed DocType.Document, so every recent row in that list is typed Document no matter what it is. When the list is short, guide items are appended through getGuideItems, and those get Spreadsheet or Presentation properly. The result is a mixed list in which a user's own xlsx shows as a document while the bundled Guide.xlsx shows as a spreadsheet. For that list I want the per-item inference that getAllItems already relies on, which happens when the type passed down is null.

That inference, getTypeByName, is the second weak spot. It uses endsWith with lower-case suffixes, and its own comment admits that report.PDF falls back to Document. SQLite's LIKE is case-insensitive for ASCII, so upper-case names do come back from these queries and are then mistyped. The queries also use '%.xls%' and '%.ppt%', which pull in .xlsm and .pptm rows. getTypeByName sends those to the Document default as well.

I could add more endsWith alternatives, but that multiplies the cases and still misses mixed case. Instead I take the text after the last dot and lower-case it with Locale.ENGLISH, so a Turkish default locale cannot change an "I". Locale is already imported. Word, PDF, text, RTF and CSV extensions are then compared exactly. Spreadsheet and presentation extensions are matched by an "xls" or "ppt" prefix, which mirrors the query patterns. A name without a dot returns the Document default straight away, and a name ending in a dot, whose extension is empty, matches none of the comparisons and also ends as Document. Anything unrecognised, such as .hwp, still ends as Document. I also rewrite the method comment, because its case-sensitivity statement becomes false.

Here are some examples. A stored path ending in plan.xlsx currently comes out of getLimitedItems typed Document; afterwards it is Spreadsheet. In getAllItems, Budget.XLSX currently gives Document because ".xlsx" does not match ".XLSX". Afterwards the extension "xlsx" gives Spreadsheet, and report.PDF gives PdfNote. The name "notes" stays Document in both cases, and so does report.hwp. The per-type lists pass explicit types, so getDocItems, getSheetItems, getPdfItems and the rest are unaffected.

For getLimitedItems, the order, the limit, the guide top-up and the hasItem de-duplication all stay as they are; only the type on recent rows changes. The home screen probably reads that type for icons, so the consumer of this list still needs a check to confirm it handles non-Document types, as it already must for guide items. A test should assert getTypeByName results for "a.DOCX", "b.Xlsm", "c.pptx", "d.PDF", "e.csv", "f.hwp", "noext" and "trailing.". It should also check that a recent xlsx in getLimitedItems is typed Spreadsheet.

@@ -744,7 +744,9 @@
         strQuery += " ORDER BY last_opened DESC";
         strQuery += " LIMIT " + m_nMaxRecentFileSize;
 
-        oItems = getDBItems(a_oContext, strQuery, DocType.Document);
+        // Passing null lets each recent item take its type from its extension, matching the
+        // typed guide items appended below.
+        oItems = getDBItems(a_oContext, strQuery, null);
         
         if ( oItems == null || oItems.size() <= 0 )
         {
@@ -1015,26 +1017,33 @@
      */
     private DocType getTypeByName(String a_strfileName)
     {
-        // Unmatched extensions keep the Document default, e.g. report.hwp. The match is
-        // case-sensitive, so report.PDF also gives Document.
+        // Unmatched extensions keep the Document default, e.g. report.hwp. The extension is
+        // compared in lower case, so report.PDF gives PdfNote. Extensions starting with xls or
+        // ppt, such as .xlsm or .pptm, follow the '%.xls%' and '%.ppt%' query patterns.
         DocType eDocType = DocType.Document;
 
-        if(a_strfileName.endsWith(".doc") || a_strfileName.endsWith(".docx"))
+        int nLastIndexOfDot = a_strfileName.lastIndexOf(".");
+        if(nLastIndexOfDot < 0)
+            return eDocType;
+
+        String strExt = a_strfileName.substring(nLastIndexOfDot + 1).toLowerCase(Locale.ENGLISH);
+
+        if(strExt.equals("doc") || strExt.equals("docx"))
             eDocType = DocType.Document;
 
-        else if(a_strfileName.endsWith(".xls") || a_strfileName.endsWith(".xlsx"))
+        else if(strExt.startsWith("xls"))
             eDocType = DocType.Spreadsheet;
 
-        else if(a_strfileName.endsWith(".ppt") || a_strfileName.endsWith(".pptx"))
+        else if(strExt.startsWith("ppt"))
             eDocType = DocType.Presentation;
 
-        else if(a_strfileName.endsWith(".pdf") || a_strfileName.endsWith(".txt"))
+        else if(strExt.equals("pdf") || strExt.equals("txt"))
             eDocType = DocType.PdfNote;
 
-        else if(a_strfileName.endsWith(".rtf"))
+        else if(strExt.equals("rtf"))
             eDocType = DocType.Rtf;
 
-        else if(a_strfileName.endsWith(".csv"))
+        else if(strExt.equals("csv"))
             eDocType = DocType.Csv;
 
         return eDocType;
